The customer-card client can only point at one environment: the base URL is a public, mutable static that every construction reads, so directing a single client somewhere else means reassigning shared state, which also affects every client built afterwards. The base and the service path are also glued together as plain strings. A base ending in "/" gives a doubled slash, and a reassigned path without a leading "/" runs straight into the host. Callers need a way to give one client its own base URL without touching the statics. Both construction routes should join base and path with exactly one slash.

Today the only constructor passes `GPAY_CLIENTE_END_POINT + CONTEXT_GPAY_CLIENTE` to `ProxyClientWS`. Both operands are public, non-final statics. The class comments already admit the consequence: the URL is fixed at construction, and changing the statics only affects instances created later. So the only way to aim one client at a different environment is to overwrite a global, build the client, and hopefully put the global back. That is fragile. Any other client built in between silently picks up the temporary value.

The second weakness is the raw concatenation. `CONTEXT_GPAY_CLIENTE` starts with "/OSBP_myATTMX_Services/...". If the base value ends in a slash, the result contains "//OSBP_myATTMX_Services". The context is reassignable too. If someone sets it to "OSBP_myATTMX_Services/..." without the leading slash and the base has no trailing slash, the path is fused onto the last host or path segment. Nothing in the class guards against either case.

I want a second constructor that takes the base URL explicitly and still uses `CONTEXT_GPAY_CLIENTE` for the service path. I also want a single static joining routine that both constructors use. The existing one-argument constructor keeps its signature and keeps reading `GPAY_CLIENTE_END_POINT` at construction, so every current caller still compiles and still targets the same base. The one visible difference is that the doubled or missing slash is corrected, which the task asks for.

The code suggests two other options, and I reject both. I could add a static setter, but that is the same shared-state problem with a nicer name. I could make the statics final, but they are public, and other parts of the program may rely on reassigning them, so I leave them as they are. A per-instance base passed through the constructor is the only option that isolates one client without changing what others see.

The joining routine has to be careful with degenerate inputs. If either argument is null, it falls back to exactly `baseUrl + path`. That keeps today's string-concatenation result, for example "null/OSBP_...", instead of introducing a new exception in a constructor that currently never throws for a null base. If either argument is empty, plain concatenation is also correct, because there is no boundary to fix. Otherwise it looks at the base's last character and the path's first character:
- If both are slashes, it drops the path's leading one.
- If neither is, it inserts one.
- If exactly one is, it concatenates unchanged.

The routine is public static, so a caller or a test can compute the URL a client would use without building the client. It is a static method, so calling it inside `super(...)` is legal in Java.

With the shipped context and a base "B" with no trailing slash, today's result is "B/OSBP_myATTMX_Services/AP_CustomerTDCService/...?wsdl", and the new result is identical. With a base "B/", today's result is "B//OSBP_myATTMX_Services/...", and the new result is "B/OSBP_myATTMX_Services/...". With a base "B" and a context reassigned to "OSBP_myATTMX_Services/...", today's result is "BOSBP_myATTMX_Services/..." and the new one is "B/OSBP_myATTMX_Services/...".

Some comments become inaccurate and need updating. The header says the base is read from `GPAY_CLIENTE_END_POINT` at each construction. That is now true only of the one-argument constructor, so it must mention the explicit-base route and the slash handling. The comment in the existing constructor describes the URL as built from the statics, which stays true, but it should point to the joining routine. The `GPAY_CLIENTE_END_POINT` field comment should say that a client needing a different base can receive one directly, so nobody reaches for reassigning the global. The Javadoc on the new constructor and on the helper follows the file's Spanish style.

A test should pin down the join in all four slash combinations. It should also cover the null and empty fallbacks, confirming that a null base still yields "null" followed by the path. And it should check that building a client with an explicit base leaves `GPAY_CLIENTE_END_POINT` untouched. The service namespace, the SOAP action and the stub operation methods are unaffected.

@@ -2,7 +2,9 @@
  * Points a SOAP proxy client at the customer-card service path appended to the base URL. The base
  * is read from the public, non-final static GPAY_CLIENTE_END_POINT, and the path from
  * CONTEXT_GPAY_CLIENTE, at each construction, so reassigning either one affects only instances
- * created afterwards.
+ * created afterwards. A client that needs another environment can instead receive its own base
+ * URL through the two-argument constructor, leaving the statics untouched. In both cases base
+ * and path are joined with exactly one slash between them.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -37,7 +39,8 @@
 			+ "/CustomerTDCService/getCustomerSignupStatusMobileRequest";
 	/**
 	 * Initialized from URL_PROP when the class loads; later changes to URL_PROP do not reach this
-	 * field.
+	 * field. Prefer passing a base URL to the constructor over reassigning this field when only one
+	 * client must target a different environment.
 	 */
 	public static String GPAY_CLIENTE_END_POINT = EcommerceConstants.URL_PROP;
 	public static String CONTEXT_GPAY_CLIENTE = "/OSBP_myATTMX_Services/AP_CustomerTDCService/MD_CustomerTDCService/proxy/PX_CustomerTDCService?wsdl";
@@ -50,8 +53,21 @@
 	 */
 	public GPayClienteServiceClient(Context context) {
 		// The URL is built once here and handed to ProxyClientWS, so changing the static fields
-		// later does not redirect an existing instance.
-		super(context, GPAY_CLIENTE_END_POINT + CONTEXT_GPAY_CLIENTE);
+		// later does not redirect an existing instance. buildEndpoint avoids doubled or missing
+		// slashes between the base and the path.
+		super(context, buildEndpoint(GPAY_CLIENTE_END_POINT, CONTEXT_GPAY_CLIENTE));
+	}
+
+	/**
+	 * Crea el objeto proxy con el contexto recibido, apuntando a la URL base
+	 * indicada en lugar de GPAY_CLIENTE_END_POINT; la ruta del servicio se toma
+	 * de CONTEXT_GPAY_CLIENTE
+	 * 
+	 * @param context
+	 * @param baseUrl URL base del ambiente al que se debe conectar este cliente
+	 */
+	public GPayClienteServiceClient(Context context, String baseUrl) {
+		super(context, buildEndpoint(baseUrl, CONTEXT_GPAY_CLIENTE));
 	}
 
 	public String getCustomerToken(ClienteTDCVO cliente) throws EcommerceException {
@@ -74,4 +90,27 @@
 		return null;
 	}
 
+	/**
+	 * Une la URL base con la ruta del servicio dejando exactamente una diagonal
+	 * entre ambas. Si alguno de los valores es nulo o vacio se concatenan tal cual.
+	 * 
+	 * @param baseUrl URL base del ambiente
+	 * @param path ruta del servicio
+	 * @return URL completa del servicio
+	 */
+	public static String buildEndpoint(String baseUrl, String path) {
+		if (baseUrl == null || path == null || baseUrl.length() == 0 || path.length() == 0) {
+			return baseUrl + path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
 }
